When a screen test fails, the result says too little. A main-thread crash in the app does not stop a wait that is under way: the helper keeps polling, blames a missing text, and the crash shows only as a one-line entry at teardown, without its stack trace. A text that never appears is reported by name only, with no hint of what the screen had instead. Typing into a field also does not wait for it, unlike tapping. Crashes should end the test promptly with their stack trace, missing texts should be reported alongside the screen's contents, and typing should wait.

The pumping in `idle` goes round the paused main looper, lets Compose settle and sleeps 10 ms, and never looks at `crashes`. That list holds the uncaught main-thread exceptions, which on a phone would end the app. The only reader of the list is `stopStub`, after the scenario is closed and the stub is stopped. So between the crash and the teardown the test carries on against an app that should be dead.

The cost is clearest in `see`. It tries 300 times, with one round of `idle` between tries, so a screen that died before showing its text holds the test for at least three seconds of sleeping alone. It then throws "not shown" with the wanted text, which points at the wrong thing. Teardown does compare `crashes` with an empty list, but `assertEquals` only prints the list: the exception's class and message survive, its stack trace does not. That is the part someone fixing the crash needs.

Take a tap that leads to an `IllegalStateException` with the message boom, followed by `see("请先登录")`. Today the tap runs its 30 rounds, `see` runs its 300, the test fails with "not shown: 请先登录", and teardown adds "expected:<[]> but was:<[java.lang.IllegalStateException: boom]>". With the check inside `idle`, the round in which the exception is recorded throws "app crashed on the main thread: java.lang.IllegalStateException: boom", with the exception itself as the cause, and `see` is never reached.

I put the check in `idle` rather than in `see`, because `tap`, `type` and `see` all pump through it, and test classes also call `idle()` directly after their own clicks. One place then covers every wait. It goes after `ui.waitForIdle()` and before the sleep, so a crash raised by that round's work is noticed in the same round. Teardown uses the same check in place of the comparison, since a crash may also surface while the scenario closes, or in a test that never pumps again.

I leave the list intact when the check fires. Clearing it would avoid reporting one crash twice, once from the test body and once from teardown, but a test that swallowed the first error would then pass. A repeated report is the cheaper fault. If several exceptions pile up, the first is most likely the origin, so it becomes the cause and the later ones are attached as suppressed. None is lost, which matters because the old comparison did list them all.

The second gap is the plain miss. If the screen holds only a button reading 登录 and a test waits for 请先登录, the message today is just "not shown: 请先登录". The new message starts the same way and goes on with "on screen:" and a line reading 登录. I collect text, typed text and content descriptions per node, one node to a line, with descriptions in brackets so they are not mistaken for text that `see` could match. Several tests click by content description, so those belong in the picture. A node with none of the three is skipped, and a screen with nothing readable says so.

Compose can print the whole semantics tree, but that carries bounds, actions and flags for every node and goes to the log rather than into the failure. A short list inside the message is what I want to read first. It is built only once the wait has failed, so a passing `see` pays nothing for it.

Typing is the remaining odd one. `tap` goes through `see` and so waits, while `type` looks up its label at once and fails if the field arrives a moment later. I have it call `see(label)` first and then keep `onNodeWithText` for the input itself. Typing into the node `see` returns would be shorter, but `see` takes the first of several matches, and that would quietly drop today's insistence on exactly one. The visible difference is that a label that never comes now fails after the full wait, with the screen's contents.

Tests that pass today should keep passing: a recorded crash already fails them at teardown, and the number of tries and the pauses stay as they are. To pin this down I would post a throwing runnable's exception through the main thread's handler and assert that the next `idle()` throws with that exception as its cause. A second case would wait for an absent text and check that the message names one that is present.

@@ -1,6 +1,9 @@
 package com.cyrenix.kaogong
 
 import android.os.Looper
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
@@ -15,7 +18,6 @@
 import com.cyrenix.kaogong.stub.StubServer
 import kotlinx.coroutines.runBlocking
 import org.junit.After
-import org.junit.Assert.assertEquals
 import org.junit.Before
 import org.junit.Rule
 import org.junit.runner.RunWith
@@ -29,7 +31,10 @@
     val stub = StubServer()
     val c get() = App.c
     private var scenario: ActivityScenario<MainActivity>? = null
-    /** On a phone an uncaught exception on the main thread ends the app: here it fails the test. */
+    /**
+     * On a phone an uncaught exception on the main thread ends the app: here it fails the test,
+     * at the next round of [idle] or, if none follows, when the test is torn down.
+     */
     private val crashes = mutableListOf<Throwable>()
 
     @Before fun startStub() {
@@ -41,7 +46,7 @@
     @After fun stopStub() {
         scenario?.close()
         stub.stop()
-        assertEquals(emptyList<Throwable>(), crashes)
+        failOnCrash()
     }
 
     fun launch(): ActivityScenario<MainActivity> = ActivityScenario.launch(MainActivity::class.java).also { scenario = it; idle() }
@@ -57,19 +62,46 @@
     fun idle(rounds: Int = 30) = repeat(rounds) {
         shadowOf(Looper.getMainLooper()).idle()
         ui.waitForIdle()
+        failOnCrash()
         Thread.sleep(10)
     }
 
-    /** Waits until [text] shows, pumping the main looper. */
+    /** Throws if the app has crashed: the first exception is the cause, later ones are suppressed, so all stack traces are kept. */
+    private fun failOnCrash() {
+        val first = crashes.firstOrNull() ?: return
+        val error = AssertionError("app crashed on the main thread: $first", first)
+        crashes.drop(1).forEach { error.addSuppressed(it) }
+        throw error
+    }
+
+    /** Waits until [text] shows, pumping the main looper. If it never does, the failure tells what the screen has instead. */
     fun see(text: String, substring: Boolean = false): SemanticsNodeInteraction {
         repeat(300) {
             if (ui.onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty())
                 return ui.onAllNodesWithText(text, substring)[0]
             idle(1)
         }
-        throw AssertionError("not shown: $text")
+        throw AssertionError("not shown: $text\non screen:\n${onScreen()}")
     }
 
+    /** What can be read on the screen, one node to a line: its text, its typed text and, in brackets, its content description. */
+    private fun onScreen(): String = ui.onAllNodes(SemanticsMatcher("any node") { true }).fetchSemanticsNodes()
+        .map { node ->
+            val text = node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
+            val typed = listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText)?.text)
+            val described = node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty().map { "[$it]" }
+            (text + typed + described).joinToString(" ")
+        }
+        .filter { it.isNotBlank() }
+        .joinToString("\n")
+        .ifEmpty { "(nothing readable)" }
+
     fun tap(text: String, substring: Boolean = false) { see(text, substring).performClick(); idle() }
-    fun type(label: String, text: String) { ui.onNodeWithText(label).performTextInput(text); idle(2) }
+
+    /** Waits for the one field labelled [label], then types [text] into it. */
+    fun type(label: String, text: String) {
+        see(label)
+        ui.onNodeWithText(label).performTextInput(text)
+        idle(2)
+    }
 }
